When the countdown view leaves the window while it is counting, for instance because its page is swapped out and later brought back, the countdown is cancelled but the view stays disabled. On return it is frozen and cannot be tapped until someone calls reset. The countdown should survive this. Time away should count, so the view resumes with the seconds really left, or shows its finished state and accepts taps if the time ran out meanwhile. The next click must still run the full duration, and a reset while away must leave nothing to resume.

The trouble sits between two methods. startCountDown disables the view, makes it unclickable and starts the timer, while onDetachedFromWindow cancels that timer. In the code I am changing, the only ways back to an enabled view are onFinish and reset. A cancelled CountDownTimer never reaches onFinish, so a view that leaves the window in the middle of a countdown loses the one event that would have released it by itself.

Cancelling on detach is still right, since ticks have no business updating a view that is off the window. What is missing is the other half: nothing happens when the view is attached again. A view object can well be detached and reattached, for example when a container swaps pages and keeps its children. After that the view is still disabled, with whatever the last tick left on it, and no timer is running.

Take setTime(60) with a click when the device clock reads 100,000 ms. The view leaves at 118,000 and returns at 130,000. Today the timer is cancelled at 118,000 and nothing starts it again, so the view is still disabled at 130,000, at 160,000 and at any later time, unless reset is called. With the new behaviour the click records 160,000 as the end, the return computes 160,000 minus 130,000, and a timer of 30,000 ms carries on from there.

The first design question is whether time away should count. I could store the milliseconds left at the last tick and continue from that number, which amounts to a pause. I prefer a fixed end time. The idle label asks for a verification code, so the wait is probably there to space out requests, and that kind of wait passes whether or not the view is on screen. An end time also needs one number written at the start, and no bookkeeping in every tick.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, and it is the clock CountDownTimer itself measures against. System.currentTimeMillis would jump if the user or the network corrects the time, which could stretch or cut the remaining wait. Zero serves as the marker for no countdown in progress, because a real end time measured from boot is not zero in practice.

The second question is which timer runs the remainder. Replacing the timer field with a shorter one is tempting, but startCountDown starts that same field, so after a resume of 30,000 ms the next click would count only 30 seconds instead of 60. I therefore keep timer at the full configured length and hold the remainder in a field of its own. Both need the same tick and finish behaviour, so the anonymous CountDownTimer moves out of setTime into a small factory that takes the duration. The tick interval stays at 1000 ms and setTime still passes second * 1000.

If the wait expires while the view is away, the remainder is zero or negative. Returning at 175,000 in the example gives minus 15,000. CountDownTimer.start calls onFinish directly when its duration is not positive, so the view becomes enabled and clickable as part of being attached, through the same path as an ordinary finish. I need no separate branch for that. It does mean the end time has to be written before start is called, because onFinish clears it and may run inside that call, as it also does for a configured duration of 0.

Having two timers means every place that stops one must stop both. A shared cancel helper covers detach, reset, resume and a fresh start. The fresh start matters because code can call a click on a disabled view: without the cancel, a resumed timer could finish early and enable the view under a newly started full countdown. The helper checks each field for null, which keeps detaching harmless before setTime has been called.

reset also has to clear the end time. Otherwise a caller who resets the view while it is detached would see the old countdown come back on the next attach, which contradicts the restored label and enabled state. With the end time at 0, attaching does nothing extra, and the same holds for the very first attach of a new view.

Calling setTime while a countdown is in progress or waiting to resume leaves the recorded end alone. The current wait runs to its old end and the new duration applies from the next click. One existing quirk remains: setTime replaces the timer field even if the old timer is still running, so that older timer can no longer be cancelled through the field. Should the view then be detached and reattached, the older timer and the resumed one aim at the same end time, so they agree on what they show. I leave that behaviour as it is, since it is a separate question. Carrying a countdown over to a newly created view after a configuration change is likewise a different feature.

Tests should pin down a return before the end, where the view stays disabled and finishes at the original end time, and a return after it, where the view is enabled straight away. They should also cover leaving and returning twice in one countdown, a reset while detached followed by an attach that starts nothing, and a full 60 seconds on the click after a resumed countdown has finished. A controllable clock and main looper are needed, because the interesting values are differences between moments. Attaching a view that was never given a duration should stay a no-op.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,11 @@
 public class InkeCountDownTextView extends AppCompatTextView {
     private CountDownTimer timer;
     private int seconds;
+    // Runs the rest of a countdown after the view has come back to the window. It is kept apart
+    // from timer, which always has the full duration.
+    private CountDownTimer resumedTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if there is none.
+    private long endTime;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -48,7 +54,16 @@
         seconds = second;
         // The duration is computed in int milliseconds, with a tick every second; for example, 60
         // gives 60000 ms.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        timer = createTimer(second * 1000);
+    }
+
+    /**
+     * 创建倒计时器
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +74,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 setEnabled(true);
                 setClickable(true);
                 setTextColor(Color.parseColor("#333333"));
@@ -82,6 +98,9 @@
         if (timer != null) {
             setEnabled(false);
             setClickable(false);
+            cancelTimers();
+            // Set before start(), which calls onFinish directly if the duration is not positive.
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
             timer.start();
         }
     }
@@ -92,7 +111,8 @@
 
         // Cancels the running timer, restores the initial label and enabled state, and then builds
         // a fresh timer with the last duration, so the next click gets a full countdown.
-        timer.cancel();
+        cancelTimers();
+        endTime = 0;
         setTextColor(Color.parseColor("#333333"));
         setText("获取验证码");
         InkeCountDownTextView.this.setEnabled(true);
@@ -101,11 +121,38 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 继续未完成的倒计时
+     */
+    private void resumeCountDown() {
+        cancelTimers();
+        // Time spent off the window counts. If the end has already passed, start() calls onFinish
+        // at once and the view is usable again.
+        resumedTimer = createTimer(endTime - SystemClock.elapsedRealtime());
+        resumedTimer.start();
+    }
+
+    private void cancelTimers() {
         if (timer != null) {
-            // Stops ticks from updating the view once it has left the window.
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks from updating the view once it has left the window. endTime is kept, so
+        // onAttachedToWindow can pick the countdown up again.
+        cancelTimers();
         super.onDetachedFromWindow();
     }
 }
